A category or brand chosen ahead of time, before the store screen has its data, is not handled reliably. If the brands have not loaded when a pending brand is applied, that brand is forgotten and never opens. If the partner has not loaded, the pending ids stay in the session, where a later store screen can pick them up.

A pending category or brand should open on the screen that took it up as soon as its data is there, even if the screen is recreated meanwhile. It should be forgotten once the user picks a category or leaves. The Featured fallback should stay as it is.

The pending selection lives in the session repository as two ids, selectedCategoryIndex and selectedItemIndex, with -1 meaning that nothing is pending. applyPendingSelection reads the category id, and with z set to true it goes on to selectPendingBrand for the brand. Both reads clear the stored value before the lookup. That is right when the list is present, because it stops a selection from being applied twice. It is wrong when the list has not arrived, because the id is then gone and nothing remembers it.

The brand side shows this directly. selectPendingBrand sets selectedItemIndex to -1 and then searches brandsLiveData.value with a safe call, so a missing list and a list without a match end the same way. The comment above the function even says that the brand is lost rather than retried. A missing list should mean "wait", while a delivered list without the id should mean "drop it".

Take a loaded partner, a pending brand id of 5 and a brandsLiveData with no value, and call applyPendingSelection(true). Today selectedItemIndex goes from 5 to -1, the lookup gives null and nothing opens. When a list with ids 3 and 5 arrives later, the pending id is already -1, so brand 5 still does not open. With the new behaviour the first call moves 5 into heldBrandId and stops at the missing list. The delivery of the list then finds brand 5, passes it to openBrand and leaves heldBrandId at -1.

The partner side has the opposite weakness. With partnerLiveData empty, applyPendingSelection returns without touching the repository. Suppose the pending category id is 7 and the user leaves before the partner loads. The 7 is still in selectedCategoryIndex, and the next store screen that applies pending values matches it against its own categories. The repository probably outlives this fragment, so an id meant for one partner can select an unrelated category of another. In the new code the call takes the 7 into heldCategoryId at once, and leaving the screen discards it.

The smallest alternative is to postpone the reset of selectedItemIndex until brandsLiveData has a value. That would cure the lost brand, but it would spread the second weakness, because the brand id would then linger in the shared repository as the category id does now. I prefer to move ownership: the fragment claims an id when it is asked to apply it, and from then on the id belongs to this screen. A newly claimed id replaces a held one of the same kind, and a claim that reads -1 leaves the held one alone.

Holding an id only helps if something tries again. CMartCategoryObserver calls loadTopBrands, which goes through applyPendingSelection(true), so one retry path probably exists when brands arrive. I do not want to depend on which observer makes which call, particularly when the partner is the last to arrive. Two small observers on partnerLiveData and brandsLiveData therefore call retryHeldSelection. They are registered after the existing observers and are bound to viewLifecycleOwner in the same way, so they normally find nothing left to do.

retryHeldSelection deliberately never reads the session repository. If it did, a delivery of the partner could consume a brand id that nobody has asked this screen to apply, and the z parameter would lose its meaning. A call with z set to false still leaves selectedItemIndex untouched. What it may now do is open a brand that an earlier call with true has already claimed, and that is the case where brands arrive before the partner.

The category rules stay as they are once the partner is loaded. The id is cleared before the search, an id without a match is dropped, and the search compares ids rather than positions. The present code reads partnerLiveData twice and then checks with indexOf that the found category is in the first partner's list. Those two reads follow each other with nothing in between that changes the partner, so one read and one search are enough.

The Featured fallback keeps its one-shot flag in the repository. isGuest is read and cleared only when a partner is loaded and no pending category was selected, and the match still needs id 0 and the name "Featured". I leave the flag out of the held state on purpose, because it is not an id that points into a list. retryHeldSelection does not run the fallback either, so a late brand list cannot trigger Featured through the retry.

A selection that waits brings a new risk: it can fire after the user has moved on. If brand 5 is held and the user taps a category, a late brand list must not open the brand on top of that choice. The adapters therefore go through onCategoryPicked, which drops the held ids before it calls selectCategory. selectCategory itself does not drop them, because applyPendingSelection also uses it, and the brand step there still runs after a category was selected.

Other ways of leaving, such as search or the back button, do not pass through the adapters. onDestroyView covers them by dropping the held ids. Without it, returning from the back stack would register the observers again, and they could open a selection that the user abandoned long ago.

Recreation destroys the view too, so the held ids also have to go through saved state. onSaveInstanceState runs before onDestroyView when the activity is recreated, which means that the ids are in the Bundle before they are dropped. onViewCreated reads them back before any observer in that method is registered, so the first delivery already sees them. A saved value of -1 restores to -1, so a screen without a pending selection behaves as before.

The public surface keeps its shape. applyPendingSelection, selectCategory, loadTopBrands and selectPendingBrand keep their signatures, and a direct call to selectPendingBrand still opens a loaded brand without asking for the partner. What a caller can notice is timing: an id leaves the repository on the first call, even if the partner is missing. If other code reads selectedCategoryIndex or selectedItemIndex after that point, it sees -1 earlier than today, and this still has to be checked.

Tests should pin down the order of arrival. With the partner present and brands missing, brand 5 must open exactly once when the list comes, and a list without id 5 must drop it for good. With brands first and the partner last, both the category and the brand must be applied when the partner comes. Recreation between claim and delivery must keep the ids, while a tap on a category or a destroyed view must discard them. One further case should confirm that isGuest stays set for as long as no partner is loaded.

@@ -5,8 +5,9 @@
  * empty-state message, and observes the view model's live data for the view's lifetime. Picking a
  * category, from an adapter click or from a pending id held in the session repository, records its
  * position, tracks the click and posts a navigation event to product listing.
- * applyPendingSelection clears each pending value to -1 as it reads it, so a pending selection is
- * applied at most once.
+ * applyPendingSelection takes each pending id out of the session repository, leaving -1 there, and
+ * the fragment holds the id until the data it needs has loaded. A held id is applied at most once,
+ * survives recreation, and is dropped when the user picks a category or leaves the screen.
  */
 package com.app.dravano.v2.ui.store.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.view.SpacingItemDecoration
@@ -59,15 +61,15 @@
     val uploadPrescriptionClickListener: View.OnClickListener = CMartCategoryActionListener(this, 0)
 
     /**
-     * Both adapters start empty and send clicks to selectCategory. They ignore the adapter's index
-     * because selectCategory works out the position again from the partner's list.
+     * Both adapters start empty and send clicks to onCategoryPicked. They ignore the adapter's
+     * index because selectCategory works out the position again from the partner's list.
      */
     val brandAdapter = ProductCategoryAdapter(categories = ArrayList()) { selected: ProductCategory, index: Int ->
-        selectCategory(selected)
+        onCategoryPicked(selected)
     }
 
     val categoryAdapter = ProductCategoryListAdapter(categories = ArrayList()) { selected: ProductCategory, index: Int ->
-        selectCategory(selected)
+        onCategoryPicked(selected)
     }
 
     /**
@@ -82,6 +84,13 @@
 
     /** The partner's banner slider, made once on the first loaded partner and reused after. */
     var bannersFragment: BannerFragment? = null
+
+    /**
+     * Ids taken from the session repository that still wait for the partner or the brands to load.
+     * NO_PENDING_ID means that nothing is waiting.
+     */
+    private var heldCategoryId: Int = NO_PENDING_ID
+    private var heldBrandId: Int = NO_PENDING_ID
 
     /** Shows the shimmer instead of the content while loading. */
     fun showLoading(isLoading: Boolean) {
@@ -98,65 +107,88 @@
         get() = viewModelLazy.value
 
     /**
-     * Does nothing, and leaves the pending values in place, while partnerLiveData has no value.
-     * The pending value is matched against category ids, not positions. For example, a pending
-     * value of 5 selects the category whose id is 5, wherever it sits in the list. Passing true
-     * for z also applies the pending brand.
+     * Takes the pending category id, and with z true also the pending brand id, out of the session
+     * repository. While partnerLiveData has no value, the fragment holds them for later. The
+     * values are matched against ids, not positions. For example, a pending value of 5 selects the
+     * category whose id is 5, wherever it sits in the list.
      */
     fun applyPendingSelection(z: Boolean) {
-        val partner = partnerState.partnerLiveData.value
-        if (partner != null) {
-            val state = partnerState
-            val sessionRepository = state.sessionRepository
-            // The pending category index is consumed once
-            val selectedCategoryIndex = sessionRepository.selectedCategoryIndex
-            // Reset before the lookup, so a pending id that matches no category is still dropped.
-            sessionRepository.selectedCategoryIndex = -1
-            val value2 = state.partnerLiveData.value
-            val selectedCategory: ProductCategory?
-            if (selectedCategoryIndex > -1) {
-                val categories = value2?.categories
-                if (categories != null) {
-                    selectedCategory = categories.firstOrNull {
-                        it.id == selectedCategoryIndex
-                    }
-                } else {
-                    selectedCategory = null
-                }
-            } else {
-                selectedCategory = null
-            }
-            if (selectedCategory != null) {
-                // Selects only if the match is also found, by equals, in the list of the partner
-                // read at the start.
-                if (partner.categories.indexOf(selectedCategory) >= 0) {
-                    selectCategory(selectedCategory)
-                }
-            } else {
-                // Without a pending category, fall back once to the "Featured" category
-                val sessionRepository2 = partnerState.sessionRepository
-                // isGuest serves as a one-shot trigger here. It is read and then cleared, so
-                // Featured is chosen at most once until the flag is set again.
-                val selectFeatured = sessionRepository2.isGuest
-                if (selectFeatured) {
-                    sessionRepository2.isGuest = false
-                }
-                if (selectFeatured) {
-                    // Needs both id 0 and the exact name "Featured". If no category matches,
-                    // nothing is selected.
-                    val catId = partner.categories.indexOfFirst {
-                        it.id == 0 && it.name == "Featured"
-                    }
-                    if (catId > -1) {
-                        selectCategory(partner.categories[catId])
-                    }
-                }
-            }
-            // The brand step runs whether or not a category was selected.
-            if (z) {
-                selectPendingBrand()
-            }
-        }
+        claimPendingCategory()
+        if (z) {
+            claimPendingBrand()
+        }
+        if (partnerState.partnerLiveData.value != null) {
+            // Without a pending category, fall back once to the "Featured" category
+            if (!selectHeldCategory()) {
+                selectFeaturedCategory()
+            }
+            // The brand step runs whether or not a category was selected. With z false it can
+            // only open a brand that an earlier call has claimed.
+            openHeldBrand()
+        }
+    }
+
+    /** Applies what is still held. It never reads new pending ids from the session repository. */
+    private fun retryHeldSelection() {
+        if (partnerState.partnerLiveData.value != null) {
+            selectHeldCategory()
+            openHeldBrand()
+        }
+    }
+
+    /** A newly claimed id replaces a held one. Without a new id, the held one stays. */
+    private fun claimPendingCategory() {
+        val sessionRepository = partnerState.sessionRepository
+        val id = sessionRepository.selectedCategoryIndex
+        sessionRepository.selectedCategoryIndex = NO_PENDING_ID
+        if (id > NO_PENDING_ID) {
+            heldCategoryId = id
+        }
+    }
+
+    /** Call only with a partner loaded. Returns true if the held category was selected. */
+    private fun selectHeldCategory(): Boolean {
+        val id = heldCategoryId
+        // Reset before the lookup, so a held id that matches no category is still dropped.
+        heldCategoryId = NO_PENDING_ID
+        if (id == NO_PENDING_ID) {
+            return false
+        }
+        val category = partnerState.partnerLiveData.value?.categories?.firstOrNull {
+            it.id == id
+        } ?: return false
+        selectCategory(category)
+        return true
+    }
+
+    /**
+     * isGuest serves as a one-shot trigger here. It is read and then cleared, so Featured is
+     * chosen at most once until the flag is set again.
+     */
+    private fun selectFeaturedCategory() {
+        val sessionRepository = partnerState.sessionRepository
+        if (sessionRepository.isGuest) {
+            sessionRepository.isGuest = false
+            // Needs both id 0 and the exact name "Featured". If no category matches, nothing is
+            // selected.
+            val featured = partnerState.partnerLiveData.value?.categories?.firstOrNull {
+                it.id == 0 && it.name == "Featured"
+            }
+            if (featured != null) {
+                selectCategory(featured)
+            }
+        }
+    }
+
+    /** The user's own choice wins, so nothing that is still held may open on top of it later. */
+    private fun onCategoryPicked(category: ProductCategory) {
+        dropHeldSelection()
+        selectCategory(category)
+    }
+
+    private fun dropHeldSelection() {
+        heldCategoryId = NO_PENDING_ID
+        heldBrandId = NO_PENDING_ID
     }
 
     /**
@@ -175,21 +207,36 @@
         )
     }
 
-    /** With the top brands loaded, the pending category and brand selections are applied. */
+    /** Applies the pending category and brand, or holds them if the partner is not loaded yet. */
     fun loadTopBrands() {
         applyPendingSelection(true)
     }
 
     /**
-     * selectedItemIndex holds a brand id and is cleared before the lookup. If brandsLiveData has
-     * no matching brand yet, the pending brand is lost rather than retried.
+     * selectedItemIndex holds a brand id. If brandsLiveData has no value yet, the fragment holds
+     * the id and opens the brand when the brands arrive.
      */
     fun selectPendingBrand() {
+        claimPendingBrand()
+        openHeldBrand()
+    }
+
+    private fun claimPendingBrand() {
         val sessionRepository = partnerState.sessionRepository
-        var id = sessionRepository.selectedItemIndex
-        sessionRepository.selectedItemIndex = -1
-        if (id > -1) {
-            val brand = partnerState.brandsLiveData.value?.firstOrNull {
+        val id = sessionRepository.selectedItemIndex
+        sessionRepository.selectedItemIndex = NO_PENDING_ID
+        if (id > NO_PENDING_ID) {
+            heldBrandId = id
+        }
+    }
+
+    /** Keeps the id while there is no brand list. A list without the id drops it. */
+    private fun openHeldBrand() {
+        val brands = partnerState.brandsLiveData.value ?: return
+        val id = heldBrandId
+        heldBrandId = NO_PENDING_ID
+        if (id > NO_PENDING_ID) {
+            val brand = brands.firstOrNull {
                 it.id == id
             }
             if (brand != null) {
@@ -207,6 +254,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observers below are registered, so their first deliveries see it.
+        if (savedInstanceState != null) {
+            heldCategoryId = savedInstanceState.getInt(KEY_HELD_CATEGORY_ID, NO_PENDING_ID)
+            heldBrandId = savedInstanceState.getInt(KEY_HELD_BRAND_ID, NO_PENDING_ID)
+        }
 
         // Listens for a String result stored under "key" in the current back stack entry's saved
         // state. It is tied to the view lifecycle so it stops when the view is destroyed.
@@ -308,9 +361,37 @@
             viewLifecycleOwner,
             CMartCategoryObserver(this, 0)
         )
+
+        // Registered last, so they only apply what the observers above have left held.
+        partnerState.partnerLiveData.observe(
+            viewLifecycleOwner,
+            Observer { retryHeldSelection() }
+        )
+        partnerState.brandsLiveData.observe(
+            viewLifecycleOwner,
+            Observer { retryHeldSelection() }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HELD_CATEGORY_ID, heldCategoryId)
+        outState.putInt(KEY_HELD_BRAND_ID, heldBrandId)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons a held selection. On recreation the ids have already been
+        // saved by onSaveInstanceState.
+        dropHeldSelection()
+        super.onDestroyView()
     }
 
     companion object {
         const val INDEX_DEFAULT = 0
+
+        /** The value of a pending id when nothing is pending. */
+        private const val NO_PENDING_ID = -1
+        private const val KEY_HELD_CATEGORY_ID = "held_category_id"
+        private const val KEY_HELD_BRAND_ID = "held_brand_id"
     }
 }
